Switching notation in the colour calculator always throws the input away, even after a colour has been converted. To express a converted colour in another notation and adjust it, say nudging the CMYK black a little, the user has to read the value off the result line and type it back in by hand.

Once a colour has been converted, choosing another notation should fill the input with that colour written in the new notation, in a form the keypad could have produced and Convert accepts. Before any successful conversion the input should still start empty.

Today the radio group's onCheckedChanged listener sets mode and tip, then unconditionally replaces currentInput with an empty StringBuilder. The comment there explains why: input typed for one notation means nothing in another. That is true of the raw text. It is not true of the colour behind it. Once tapConvert succeeds, currentColor holds a perfectly good colour, and it can be written in any of the four notations.

The result lines do not help much. They are display strings such as the "CMYK(...)" text built in updateColorPreview, not something the user can edit. They also get overwritten by error messages when a later conversion fails.

The missing piece is the reverse of what tapConvert does. tapConvert parses text into a colour for each mode. Nothing formats a colour back into text for a given mode. I want a single method, keyed on ColorType, that produces that text.

For rgb_decimal it is simply Color.red, Color.green and Color.blue joined with commas.

For rgb_hex it is the low 24 bits printed as six uppercase hex digits. I use String.format with Locale.US so the digits never depend on the device locale, which needs a java.util.Locale import. Six characters is exactly what the hex branch of tapConvert demands, and Color.parseColor will read them back once the "#" is prepended.

For HSB and CMYK the output must be integers only. The keypad handlers in this class append digits, hex letters and commas, and there is no decimal key. tapConvert also parses every component with Integer.parseInt.

The CMYK arithmetic already exists, but it is inlined in updateColorPreview and ends in the display string. I move it, unchanged, into a helper that returns the four rounded percentages. That keeps the NaN-aware maximum and the pure-black special case where k is 1. updateColorPreview then builds its "CMYK(c,m,y,k)" text from the same array, so the result line and the prefilled input can never disagree.

For HSB I use Color.colorToHSV and round hue to whole degrees and saturation and brightness to whole percentages. That mirrors how the hsb branch of tapConvert scales s and bvalue by 100 before calling Color.HSVToColor. ColorUtils.toHsbText probably formats HSB its own way, so I do not try to reuse or parse its output. Text meant for display is the wrong thing to feed back into the input.

I also have to know whether a colour has actually been converted. currentColor starts at 0, and its field comment says so. Opaque black converted from "0,0,0" gives Color.rgb(0,0,0), which differs from 0 because of the alpha byte. Still, comparing against 0 to mean "nothing yet" would be fragile and hard to read, so I add a boolean hasColor.

To keep the four success paths in tapConvert from each setting two fields and refreshing the preview, they all go through one small method. It assigns currentColor, sets hasColor to true and calls updateColorPreview. The error paths do not touch it. After a failed conversion, hasColor and currentColor still describe the last colour that succeeded, which is also what the swatch shows. That is exactly what the prefill should use.

The listener change is small but has one subtlety. Today an id that matches no button, such as -1 when the check is cleared, leaves mode and tip alone but still empties the input. I keep that behaviour. A local flag records whether one of the four branches matched, and a final else clears it. The prefill happens only when a button matched and a colour exists; otherwise the input is emptied as before. Refilling the input in an unchanged mode because the check was cleared would surprise the user.

Take one example. In decimal RGB the user enters "255,128,0" and taps Convert, which stores Color.rgb(255,128,0). Today, tapping the CMYK button leaves the input empty, and the user must type "0,50,100,0" from the result line.

With the new lines, the CMYK helper computes the following. r is 1, g is 128/255 ≈ 0.502, b is 0, the maximum is 1 and k is 0. C comes out 0, M about 0.498 and Y 1, so the input becomes "0,50,100,0". Converting that straight back gives red 255, green round(127.5) = 128 and blue 0, the same colour.

Switching the same colour to HSB gives a hue of 60 × 0.502 ≈ 30.1, which rounds to 30, with saturation and brightness 100, so the input reads "30,100,100". Switching to hex gives "FF8000".

Pure black shows the edge case that the existing comment already covers. It reaches the undivided branch and fills CMYK with "0,0,0,100".

Lengths matter, because isInputWithinLimit stops appending at 16 characters. The longest possible prefills are "255,255,255" and "360,100,100" at 11 characters and "100,100,100,100" at 15, so every prefill fits the cap.

The comma counts also fit what tapComma allows: two commas for RGB and HSB, three for CMYK. Further comma taps are still refused. A hue that rounds up to 360 is still accepted, because the HSB range check uses h <= 360.

Because HSB and CMYK are rounded to whole numbers, reconverting a prefilled value can land a channel one step away from the original for some colours. I accept that. The input has to be something the keypad could have typed, and the user can still correct it.

Several comments have to change. The file header says the radio group empties the input, which becomes false. The listener comment about mode changes always starting from an empty entry is replaced with one describing the prefill and the cases where it stays empty. The currentColor field comment stays accurate, and the new hasColor field gets its own comment. tapClear is untouched: it still resets only the typed text, and the remembered colour stays, so its comment remains true.

A test should pin down several cases. Switching modes before any conversion leaves the input empty. After converting "255,128,0", the hex, HSB and CMYK modes show "FF8000", "30,100,100" and "0,50,100,0". A failed conversion afterwards does not change what the prefill shows. Pure black appears as "0,0,0,100" in CMYK. Clearing the radio check still empties the input, and the CMYK result line reads the same as before for these colours.

@@ -1,7 +1,8 @@
 /*
  * Converts a colour typed on an on-screen keypad in one of four notations (decimal RGB, six-digit
  * hex, HSB or CMYK) and shows the result in all of them. The radio group sets mode and tip and
- * empties the input. The tap handlers build currentInput under a 16-character cap and per-mode
+ * refills the input with the last converted colour written in the new notation, or empties it
+ * before any conversion. The tap handlers build currentInput under a 16-character cap and per-mode
  * comma limits. tapConvert parses it for the current mode into currentColor, and
  * updateColorPreview then paints the swatch and fills the four text views. Parse and range errors
  * are written into the text view of the notation being entered, and currentColor keeps its
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorCaculatorActivity extends BaseActivity {
     private final String logTag = "ColorCaculatorActivity";
@@ -51,6 +53,11 @@
      * Changes only on a conversion that succeeds, and stays 0 until the first one.
      */
     private int currentColor;
+    /**
+     * Becomes true on the first conversion that succeeds and never goes back; until then a mode
+     * change has no colour to carry into the new notation.
+     */
+    private boolean hasColor;
     ColorType mode = ColorType.rgb_decimal;
     String tip = "";
 
@@ -69,12 +76,21 @@
         ((TextView) this.findCachedView(ResourceIds.Id.hexTextView)).setText((CharSequence) hexText);
         String hsbText = ColorUtils.toHsbText(this.currentColor);
         ((TextView) this.findCachedView(ResourceIds.Id.hsbTextView)).setText((CharSequence) hsbText);
+        int[] cmyk = this.toCmykPercents(this.currentColor);
+        String cmykText = "CMYK(" + cmyk[0] + "," + cmyk[1] + "," + cmyk[2] + "," + cmyk[3] + ")";
+        ((TextView) this.findCachedView(ResourceIds.Id.cmykTextView)).setText((CharSequence) cmykText);
+    }
+
+    /**
+     * Returns C, M, Y and K as whole percentages, in that order; both the CMYK result line and
+     * the CMYK input prefill are built from it.
+     */
+    private int[] toCmykPercents(int color) {
         // Derives CMYK from the normalised channels: K is 1 minus the largest channel, and C, M
         // and Y are each channel's shortfall relative to (1 - K).
-        int currentColor = this.currentColor;
-        float r = (float) Color.red(currentColor) / 255.0F;
-        float g = (float) Color.green(currentColor) / 255.0F;
-        float b = (float) Color.blue(currentColor) / 255.0F;
+        float r = (float) Color.red(color) / 255.0F;
+        float g = (float) Color.green(color) / 255.0F;
+        float b = (float) Color.blue(color) / 255.0F;
         // Largest channel; a NaN channel makes the result NaN
         float[] channels = new float[]{r, g, b};
         float max = channels[0];
@@ -106,8 +122,51 @@
             M = (1.0F - g - k) / (1.0F - k);
             Y = (1.0F - b - k) / (1.0F - k);
         }
-        String cmykText = "CMYK(" + Math.round(100.0F * C) + "," + Math.round(100.0F * M) + "," + Math.round(100.0F * Y) + "," + Math.round(100.0F * k) + ")";
-        ((TextView) this.findCachedView(ResourceIds.Id.cmykTextView)).setText((CharSequence) cmykText);
+        return new int[]{Math.round(100.0F * C), Math.round(100.0F * M), Math.round(100.0F * Y), Math.round(100.0F * k)};
+    }
+
+    /**
+     * Returns hue in whole degrees and saturation and brightness as whole percentages, the same
+     * scales the HSB branch of tapConvert reads; rgb(255,128,0) gives {30, 100, 100}.
+     */
+    private int[] toHsbPercents(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return new int[]{Math.round(hsv[0]), Math.round(hsv[1] * 100.0F), Math.round(hsv[2] * 100.0F)};
+    }
+
+    /**
+     * Writes color the way the keypad would type it in the given notation, using only digits,
+     * hex letters and commas, so tapConvert accepts it again. The longest result,
+     * "100,100,100,100", stays under the 16-character cap.
+     */
+    private String formatAsInput(ColorType type, int color) {
+        switch (type) {
+            case rgb_decimal:
+                return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
+            case rgb_hex:
+                // Six digits without the "#", which tapConvert adds before parsing.
+                return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+            case hsb: {
+                int[] hsb = this.toHsbPercents(color);
+                return hsb[0] + "," + hsb[1] + "," + hsb[2];
+            }
+            case cmyk: {
+                int[] cmyk = this.toCmykPercents(color);
+                return cmyk[0] + "," + cmyk[1] + "," + cmyk[2] + "," + cmyk[3];
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records a successfully converted colour and refreshes the swatch and all four texts.
+     */
+    private void applyConvertedColor(int color) {
+        this.currentColor = color;
+        this.hasColor = true;
+        this.updateColorPreview();
     }
 
     @Override
@@ -153,7 +212,8 @@
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // An id that matches no button, such as -1 when the check is cleared, leaves mode
-                // and tip unchanged but still empties the input below.
+                // and tip unchanged and always empties the input below.
+                boolean matched = true;
                 if (checkedId == ((RadioButton) ColorCaculatorActivity.this.findCachedView(ResourceIds.Id.rgbRadioButton)).getId()) {
                     ColorCaculatorActivity.this.mode = ColorType.rgb_decimal;
                     ColorCaculatorActivity.this.tip = ColorCaculatorActivity.this.tips.get(0);
@@ -166,10 +226,16 @@
                 } else if (checkedId == ((RadioButton) ColorCaculatorActivity.this.findCachedView(ResourceIds.Id.cmykRadioButton)).getId()) {
                     ColorCaculatorActivity.this.mode = ColorType.cmyk;
                     ColorCaculatorActivity.this.tip = ColorCaculatorActivity.this.tips.get(3);
-                }
-                // Input typed for one notation is meaningless in another, so every mode change
-                // starts from an empty entry.
-                ColorCaculatorActivity.this.currentInput = new StringBuilder("");
+                } else {
+                    matched = false;
+                }
+                // Raw text typed for one notation is meaningless in another, but the converted
+                // colour is not: once a conversion has succeeded, the new notation starts from
+                // that colour written in it, ready to edit and convert again. Before the first
+                // conversion, or when no button matched, the entry starts empty.
+                ColorCaculatorActivity.this.currentInput = new StringBuilder(matched && ColorCaculatorActivity.this.hasColor
+                        ? ColorCaculatorActivity.this.formatAsInput(ColorCaculatorActivity.this.mode, ColorCaculatorActivity.this.currentColor)
+                        : "");
                 ColorCaculatorActivity.this.updateInputText();
                 ColorCaculatorActivity.this.updateTipText();
             }
@@ -262,8 +328,7 @@
                     // Only the upper bound is checked here; "255,128,0" becomes
                     // Color.rgb(255,128,0) and refreshes every view.
                     if (r < 256 && g < 256 && b < 256) {
-                        this.currentColor = Color.rgb(r, g, b);
-                        this.updateColorPreview();
+                        this.applyConvertedColor(Color.rgb(r, g, b));
                         break;
                     }
 
@@ -285,8 +350,7 @@
                     }
 
                     String hex = new StringBuilder("#").append(this.currentInput.toString()).toString();
-                    this.currentColor = Color.parseColor(hex);
-                    this.updateColorPreview();
+                    this.applyConvertedColor(Color.parseColor(hex));
                     break;
                 } catch (RuntimeException e1) {
                     ((TextView) this.findCachedView(ResourceIds.Id.hexTextView)).setText((CharSequence) "RGB hex format error");
@@ -308,8 +372,7 @@
                     // to 0–1 for HSVToColor; "30,100,100" becomes {30, 1, 1}.
                     if (h <= 360 && s <= 100 && bvalue <= 100) {
                         float[] hsv = new float[]{(float) h, (float) s / 100.0F, (float) bvalue / 100.0F};
-                        this.currentColor = Color.HSVToColor(hsv);
-                        this.updateColorPreview();
+                        this.applyConvertedColor(Color.HSVToColor(hsv));
                         break;
                     }
 
@@ -339,8 +402,7 @@
                         float red = keyFactor * (1.0F - (float) c / 100.0F);
                         float green = keyFactor * (1.0F - (float) m / 100.0F);
                         float blue = keyFactor * (1.0F - (float) y / 100.0F);
-                        this.currentColor = Color.rgb(Math.round(255.0F * red), Math.round(255.0F * green), Math.round(255.0F * blue));
-                        this.updateColorPreview();
+                        this.applyConvertedColor(Color.rgb(Math.round(255.0F * red), Math.round(255.0F * green), Math.round(255.0F * blue)));
                         break;
                     }
 
